Region decoding accepts any polygon the nested list serializer can read. An empty list, two points, or a vertex with one or three numbers all turn into a Region that cannot describe an area. The problem only shows up later, wherever the shape is drawn or tested. Writing has the same gap: such a Region is saved as if it were valid.

Reading and writing a Region should reject a polygon with fewer than three vertices, or with a vertex that is not exactly one coordinate pair. The error should say what is wrong, and nothing should be written.

Today the polygon element is handled entirely by the serializer at index 3 of Region.childSerializers. The comment there says it reads the element as a list of lists of doubles. Whatever shape that list has, deserialize stores it in `polygon`, sets bit 8 and passes it to the Region constructor. The constructor checks only that id, kind and polygon were present, against the required mask of 13. serialize does the mirror image and hands `value.polygon` to the same serializer unconditionally. Nothing on either side checks that the value is a usable polygon.

So the mask check proves the field exists, not that it means anything. A Region whose polygon is `[[0,0],[1,0]]` decodes with a mask of 13 and is built without complaint, although two points enclose no area. `[]` decodes the same way. So does `[[0,0],[1,0],[1]]`, where the last vertex has a single coordinate. Any code that later walks the vertices as x, y pairs either misbehaves or fails far from where the bad data came in.

The fix belongs in this serializer because the serializer is the boundary where Region data enters and leaves. I add one private static check and call it in both directions. The check requires at least three vertices, each a List of exactly two entries. When decoding, it runs after `endStructure`, just before the constructor call. At that point the whole structure has been consumed, and the existing missing-field error still takes priority when polygon itself is missing. The check returns early when `polygon` is null, so a missing polygon still reaches the constructor and still produces the same missing-field exception as before. When encoding, it runs right after the null checks on `encoder` and `value`, before `beginStructure`. That way a rejected Region leaves no partial structure in the output.

I considered doing the check inside the index 3 branch, right after the element is decoded. That would fail slightly earlier, but it would leave the decoder mid-structure and split the decoding rule between the loop and the return. I also considered wrapping serializers[3] in a validating serializer. But Board builds its own childSerializers around RegionSerializer.INSTANCE, and Region.childSerializers is shared with childSerializers() here. Replacing an entry there would change what other code receives. A plain check in this file leaves every serializer array exactly as it is.

The error type is SerializationException. UnknownFieldException already extends it, so callers that catch serialization failures around this serializer will catch the new errors too. It needs one new import from kotlinx.serialization, which the file already depends on. The messages carry the count or the vertex position. For `[[0,0],[1,0]]` the decoder now throws "Region polygon needs at least 3 vertices, but has 2". For `[[0,0],[1,0],[1]]` it throws "Region polygon vertex 2 must have exactly 2 coordinates". A well-formed triangle like `[[0,0],[1,0],[0,1]]` passes and decodes exactly as before.

There are a few edge cases to note. Vertices are checked with instanceof as well as size, because serialize can receive a Region assembled in Java code, where the inner elements are not guaranteed to be lists. An id, name or kind problem is not affected, and neither is the rule that name alone is optional. Serialization now throws for a Region that was previously written out silently. That is intended, since such output could never be read back. It is still a change callers can notice. Stored data that uses three-coordinate vertices would now be rejected on read. I believe the model is planar, which probably rules that out, but existing saved boards still have to be checked before relying on it.

The header comment claims the constructor is the only check after decoding, so it has to mention the new rule. The example comment next to the return also has to stay accurate. I keep the masks in it untouched and describe the polygon check right above it.

A test should pin down several cases. A triangle round-trips unchanged. Decoding a two-vertex polygon and an empty one throws SerializationException with the stated count. A vertex with one or three numbers throws and names its position. A Region with a missing polygon still fails with the missing-field error rather than the new one. serialize with a bad polygon throws before anything is written.

@@ -4,12 +4,15 @@
  * that id, kind and polygon were present. In both directions, kind and polygon go through the
  * serializers in Region.childSerializers, while id and name use string element calls. serialize
  * always writes id, kind and polygon, and writes name only when it is non-null or the format asks
- * for defaults.
+ * for defaults. Both directions also reject a polygon with fewer than three vertices or with a
+ * vertex that is not exactly one coordinate pair, so a Region that cannot enclose an area is never
+ * built from input or written to output.
  */
 package model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -75,6 +78,9 @@
             }
         }
         composite.endStructure(desc);
+        // A missing polygon is left to the constructor's mask check; a present one must have a
+        // usable shape before the Region is built.
+        checkPolygon(polygon);
         // Example: id, kind and polygon without name give a mask of 1 | 4 | 8 = 13, which passes.
         // Leaving out kind gives 11, and 11 & 13 = 9, so the constructor throws.
         return new Region(seenMask, id, name, kind, polygon);
@@ -85,6 +91,8 @@
         Region value = (Region) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before beginStructure so a rejected Region leaves nothing half written.
+        checkPolygon(value.polygon);
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         composite.encodeStringElement(desc, 0, value.id);
@@ -110,6 +118,22 @@
         return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), serializers[2], serializers[3]};
     }
 
+    // A polygon needs at least three vertices to enclose an area, and every vertex is one x, y pair.
+    private static void checkPolygon(List polygon) {
+        if (polygon == null) {
+            return;
+        }
+        if (polygon.size() < 3) {
+            throw new SerializationException("Region polygon needs at least 3 vertices, but has " + polygon.size());
+        }
+        for (int i = 0; i < polygon.size(); i++) {
+            java.lang.Object vertex = polygon.get(i);
+            if (!(vertex instanceof List) || ((List) vertex).size() != 2) {
+                throw new SerializationException("Region polygon vertex " + i + " must have exactly 2 coordinates");
+            }
+        }
+    }
+
     static {
         RegionSerializer regionSerializer = new RegionSerializer();
         INSTANCE = regionSerializer;
